When a viewer collapses the movie player, nothing outside the movie view learns about it. The chat room screen cannot ask whether the player is collapsed, is not told when it collapses or comes back, and has no way to bring it back. Starting a movie while the player is collapsed also leaves it running behind the bar, with no picture.

Let the host screen query and follow the collapsed state and reopen the player, and have a newly started movie reopen it by itself. Collapsing should stay the viewer's own action, and binding should leave the state alone.

The collapsed state exists today only as the visibility of two children. Collapsing sets shrinkLayout to VISIBLE and videoView to GONE; tapping the bar runs a ChangeBounds transition and swaps them back. Both changes happen inside click handlers, so no code outside can trigger the second one, ask which state holds, or hear that it has changed. For a chat room that is a real gap, because the height of the player probably decides how much room the messages get.

The same gap causes a visible fault inside this class. playMovie only calls videoView.playMovie(info) and never looks at the bar. If the viewer has collapsed the player and another movie is started, the call goes to a view that is GONE. The viewer keeps looking at the bar and probably hears a movie without seeing it, until it occurs to them to tap. The header comment says the player is only hidden so that a movie keeps its state, which is a good reason to stay collapsed for the same movie but not for a new one.

I take the tap handler's body as the starting point, since it already does exactly what reopening means. It becomes a public expand method, and the tap simply calls it. That way the tap, the host screen and playMovie share one path with the same ChangeBounds transition, and there is no second version of the visibility swap to drift. Having playMovie simulate a click on the bar would be shorter, but it would tie playback to a click listener and leave the host without a proper entry point.

For the query I read the bar's visibility instead of adding a boolean field. The bar is VISIBLE exactly when the collapse handler has run and the reopening has not, so a separate flag would only be a second copy that has to be kept in step. This relies on the layout starting with the bar hidden, which is probably so, given that the player is what a fresh view is meant to show, but it is worth checking in lay_movie_view. Visibility is also set immediately, before the transition plays, so the answer is already right while the animation is running.

expand returns early when the player is not collapsed. Without that check, every playMovie call on an open player would schedule a pointless transition and tell the listener about a change that did not happen. With it, the callback with false is sent only when the bar was really showing. A tap is not affected, because the bar can only be tapped while it is visible and so the check passes.

The listener gets a single boolean, true after a collapse and false after a reopening, and it is called after both visibilities have been set. A host that calls isCollapsed from inside the callback therefore gets the same value it was handed. One nullable listener is enough, because a movie view has one host; passing null removes it. Registering does not replay the current state, since a host that needs it can ask for it directly.

Order matters in playMovie. I reopen first and forward second, so the player is VISIBLE again by the time it is asked to play. If it draws to a surface that goes away while hidden, which I have not checked, that order gives it the best chance of having one. It also means the host hears about the reopening before playback begins. If the view has not been laid out yet, the transition manager skips the animation and the visibility changes still apply, so calling this early is harmless.

Take a collapsed view and a call to playMovie(info). Today shrinkLayout stays VISIBLE and videoView stays GONE while the inner view receives info. Afterwards shrinkLayout is GONE, videoView is VISIBLE, the listener has received false once, and then the inner view receives info. On an open player the same call changes no visibility and sends no callback, so it does just what it does now.

I deliberately leave bind alone. ChatRoomActivity creates a MovieView and binds it, at times with a null info, and binding only attaches a room and perhaps a movie, so it should not override what the viewer chose. I also do not add a way to collapse from outside. Hiding the player is the viewer's decision, and the need here is to notice it and undo it. The comment above bind says every call is forwarded unchanged, which stops being the whole truth for playMovie, so it has to be reworded, as does the sentence in the header about tapping the bar.

A test should collapse the view through the player's own control, check that isCollapsed is true and that the listener got true, then call playMovie and check the reverse, with exactly one false delivered. It should also pin that expand on an open view delivers nothing, that bind on a collapsed view leaves it collapsed, and that tapping the bar still reopens the player with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MovieVideoView with a collapsed bar in its place, and passes playback calls straight
  * through to that view. The video view's collapse control hides the player and shows the bar
- * behind a fade and bounds transition. Tapping the bar reverses this. The player is only hidden,
+ * behind a fade and bounds transition. Tapping the bar, starting a movie with playMovie or
+ * calling expand reverses this, and a listener can follow both changes. The player is only hidden,
  * so a movie keeps its state while collapsed.
  */
 package com.briladex.play.chatroom.base.movie;
@@ -21,9 +22,19 @@
 
 public class MovieView extends RelativeLayout {
 
+    /**
+     * Told when the player is collapsed into the bar and when it comes back.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     private MovieVideoView videoView;
 
     private LinearLayout shrinkLayout;
+
+    @Nullable
+    private OnCollapseChangeListener collapseChangeListener;
 
     public MovieView(Context context) {
         this(context, null);
@@ -52,24 +63,39 @@
             TransitionManager.beginDelayedTransition(MovieView.this, set);
             shrinkLayout.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
+            notifyCollapseChanged(true);
         });
-        shrinkLayout.setOnClickListener(v -> {
-            // Expanding uses only a bounds change, so the player comes back without a fade.
-            TransitionManager.beginDelayedTransition(MovieView.this, new ChangeBounds());
-            shrinkLayout.setVisibility(GONE);
-            videoView.setVisibility(VISIBLE);
-        });
+        shrinkLayout.setOnClickListener(v -> expand());
     }
 
     /**
-     * Every call here is forwarded unchanged to the inner MovieVideoView, which holds all playback
-     * state.
+     * Brings the player back in place of the bar. Does nothing if the player is not collapsed.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        // Expanding uses only a bounds change, so the player comes back without a fade.
+        TransitionManager.beginDelayedTransition(this, new ChangeBounds());
+        shrinkLayout.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
+        notifyCollapseChanged(false);
+    }
+
+    /**
+     * Playback calls are forwarded unchanged to the inner MovieVideoView, which holds all playback
+     * state. Only playMovie also affects whether the player is collapsed.
      */
     public void bind(long roomId, MovieInfo info, boolean canManage) {
         videoView.bind(roomId, info, canManage);
     }
 
+    /**
+     * Starts the movie, first bringing the player back if it is collapsed so that the movie is
+     * not played out of sight.
+     */
     public void playMovie(MovieInfo info) {
+        expand();
         videoView.playMovie(info);
     }
 
@@ -88,4 +114,21 @@
     public boolean handleBackPressed() {
         return videoView.handleBackPressed();
     }
+
+    public boolean isCollapsed() {
+        return shrinkLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The listener is called after each change, not on registration. Pass null to remove it.
+     */
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    private void notifyCollapseChanged(boolean collapsed) {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
 }
